Exception action resolvers only ever reach the holder for custom downloads. For a file or URL PDF the map is emptied and stays empty, so a screen has no way to offer its own resolvers for those sources, or common ones beneath what a download handler supplies. Let whoever builds an `ActionFactory` optionally supply a set of base resolvers that is in the holder for every kind of source. A handler's resolver should win for the same key, and supplied values that are not resolvers should be ignored, as they are for handlers. Existing callers must see no difference.

The resolvers map in the holder is what this class manages besides building sources. In the file and URL branches the only thing that happens to it is `holder.resolvers.clear()`. In the custom-download branch it is cleared and then filled from `customFactory.resolvers()`, keeping only values that are `ExceptionActionResolver` instances. So a custom download can have resolvers, and the other two kinds can never have any.

The clearing itself is right. The comment in the file branch says why: resolvers from an earlier custom download must not linger while a file source is in use. The trouble is that emptying is the only reset state available. If a screen puts its own resolvers into the holder beforehand, the next invocation wipes them, whatever the kind. Nothing the constructor accepts today, which is owner, holder and kind, lets a caller say what the map should go back to.

The natural shape is therefore to replace "reset to empty" with "reset to a base set", where the base set is empty unless someone supplies one. I add a second constructor with a fourth argument, a map of base resolvers, and the three-argument one delegates to it with null. `ViewModelCreator` builds its factories with three arguments, one each for kinds 0, 1 and 2 against each of two holders, and those calls keep compiling and keep getting an empty base.

I considered putting the base set on the holder instead, since it is shared by the factories. That would mean changing another class, and it would leave the clear calls here needing to know about it anyway. Reading it from the owner's deps is no better, because two holders under one owner could then not have different bases. A constructor argument keeps the choice next to the holder it applies to. The cost is that a screen wanting the base for all kinds has to pass it to each of its factories, which seems fair for an explicit option.

Take a base of {a=r1, b=r2}, with r1 and r2 being resolvers, and a file request. Under the present lines the map ends up as {} because clearing is all that happens, and there is nowhere to pass the base at all. With the new lines the map is cleared and then receives the base, so it ends as {a=r1, b=r2}. A URL request gives the same result, since both branches go through the same reset.

Now a custom download whose handler returns {b=h, c="x"}, where h is a resolver. Today the map ends as {b=h}, because the string under c fails the type check. With the base above it becomes {a=r1, b=h}: the base goes in first, the handler's b replaces r2, and c is still skipped. The handler should win because it knows the specific download, while the base is only a general fallback. If the handler has a non-resolver value under a key the base also uses, the base resolver stays, since the bad value is never copied.

The type filter is currently a loop inside the custom-download branch. The base map needs exactly the same treatment, as raw maps are the convention here and the compiler will not catch a stray value. I move the loop into a small static helper, `copyResolvers`, and use it both for the handler's map and for the base map in the constructor. It keeps the present tolerance of a null map, which then also serves as "no base given" and lets the short constructor pass null safely.

The base is copied at construction instead of being held by reference. There is a concrete reason beyond tidiness: a caller could well pass the holder's own `resolvers` map, having filled it already. If I kept that reference, clearing the holder would empty the base as well, and the following `putAll` would put nothing back. With a copy the base survives any number of invocations, and later changes to the caller's map have no effect on the factory.

Order within the custom-download branch matters a little. `customFactory.resolvers()` is called before the map is touched, so if that call throws, the holder keeps its previous contents. I leave it there and only swap the clear for the reset. One small consequence of using a `LinkedHashMap` is that a handler entry overriding a base key takes the base key's position in iteration order. Without a base the order is the handler's own, as now.

The comments need care, because several become untrue. The class comment says every branch clears the map and only custom downloads fill it, which now holds only when no base is given. The remark in the file branch speaks of clearing and should speak of resetting. The example about which handler entries are copied belongs with the helper once the loop lives there.

Tests should pin down that a three-argument factory of kind 0 or 1 leaves the map empty even when it held something before, and that one with a base leaves exactly the base. For custom downloads they should cover the overriding key, a non-resolver value in either map, and a null handler map leaving just the base. The last case worth fixing in place is passing the holder's own map as the base and invoking twice, since that is where holding a reference would fail.

@@ -1,9 +1,10 @@
 /*
  * Turns a PdfType request into a PDF source object, and the constructor's kind picks the branch: 0
  * builds a file source, 1 a URL source, and any other value a custom-download source. Every branch
- * first clears the resolvers map of the shared holder, and only the custom-download branch fills
- * it again, with the handler's exception action resolvers. Dependencies are read from the owner's
- * deps on each call, and every source gets the owner's flow named TortaTorActivityFlow.
+ * first resets the resolvers map of the shared holder to the base resolvers given to the
+ * constructor, if any, and only the custom-download branch adds to it, with the handler's
+ * exception action resolvers. Dependencies are read from the owner's deps on each call, and every
+ * source gets the owner's flow named TortaTorActivityFlow.
  */
 package tortator;
 
@@ -24,9 +25,18 @@
 public final class ActionFactory implements Function1 {
 
     public ActionFactory(ViewerHost owner, pdfresolvers.CustomResolverHolder holder, int i) {
+        this(owner, holder, i, null);
+    }
+
+    // baseResolvers are put in the holder for every source this factory builds; null means none.
+    // They are copied here, so even the holder's own map can be passed, although it is cleared on
+    // each call.
+    public ActionFactory(ViewerHost owner, pdfresolvers.CustomResolverHolder holder, int i, Map baseResolvers) {
         this.kind = i;
         this.owner = owner;
         this.holder = holder;
+        this.baseResolvers = new LinkedHashMap();
+        copyResolvers(baseResolvers, this.baseResolvers);
     }
 
     @Override
@@ -41,16 +51,16 @@
                 // expects a FilePdf.
                 PdfType.FilePdf filePdf = (PdfType.FilePdf) obj;
 
-                // Clearing here drops any resolvers that an earlier custom download stored, so
+                // Resetting here drops any resolvers that an earlier custom download stored, so
                 // they do not stay in the holder while this file source is used.
-                holder.resolvers.clear();
+                resetResolvers(holder.resolvers);
                 userprefs.Preferences preferences = owner.deps.getPreferences();
 
                 return new FilePdfSource(filePdf, preferences, owner.flows().named("TortaTorActivityFlow"), owner.deps.getContext());
             case 1:
                 PdfType.UrlPdf url = (PdfType.UrlPdf) obj;
 
-                holder.resolvers.clear();
+                resetResolvers(holder.resolvers);
                 userprefs.Preferences preferences2 = owner.deps.getPreferences();
 
                 pdfcore.PdfCache pdfCache = owner.deps.getPdfCache();
@@ -70,20 +80,11 @@
 
                 Map pdfContents = customFactory.resolvers();
                 LinkedHashMap actionsMap = holder.resolvers;
-                actionsMap.clear();
+                resetResolvers(actionsMap);
 
-                // Keep only the exception action resolvers supplied by the handler
-                if (pdfContents != null) {
-                    // For a handler map {a=resolver, b="x"}, only a is copied. A null map leaves
-                    // actionsMap empty after the clear above.
-                    for (Map.Entry entry : (Set<Map.Entry>) pdfContents.entrySet()) {
-                        Object key = entry.getKey();
-                        Object actionObj = entry.getValue();
-                        if (actionObj instanceof exceptionactions.ExceptionActionResolver) {
-                            actionsMap.put(key, actionObj);
-                        }
-                    }
-                }
+                // The handler's resolvers go in after the base ones, so the handler wins for a key
+                // that both supply.
+                copyResolvers(pdfContents, actionsMap);
 
                 valvaren.ValvaRen analytics = owner.deps.getValvaRen();
                 Context context = owner.deps.getContext();
@@ -92,6 +93,28 @@
         }
     }
 
+    // Leaves only the base resolvers in the map, or nothing if none were given.
+    private void resetResolvers(LinkedHashMap actionsMap) {
+        actionsMap.clear();
+        actionsMap.putAll(this.baseResolvers);
+    }
+
+    // Keeps only the values that are exception action resolvers: from {a=resolver, b="x"}, only a
+    // is copied. A null source copies nothing.
+    private static void copyResolvers(Map source, LinkedHashMap target) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+            Object actionObj = entry.getValue();
+            if (actionObj instanceof exceptionactions.ExceptionActionResolver) {
+                target.put(entry.getKey(), actionObj);
+            }
+        }
+    }
+
+    private final LinkedHashMap baseResolvers;
+
     public final int kind;
 
     public final ViewerHost owner;
